The VIN scan screen always opens in vertical mode. Horizontal recognition is only reachable by tapping the right-hand title button each time. A caller that knows its users scan horizontally cannot ask for that mode when it launches the screen.

The screen also forgets the chosen mode when the system rebuilds the activity. It comes back vertical while the user had switched to horizontal.

Wanted:
- A launcher can request horizontal mode through an optional boolean intent extra.
- Leaving the extra out keeps today's vertical start.
- A rebuilt screen reopens in the mode the user last chose.

Today the orientation logic is split unevenly. Vertical mode has its own method, resetToVerticalScan. It sets the flashlight margin to 52% of screenHeight, the cue margin to 41% with no rotation, and the vertical line margin to 41.7%. It tells rectView the frame is vertical, stops any horizontal animation and starts the vertical one. onCreate calls it once, and onClick calls it when leaving horizontal mode.

Horizontal mode has no method of its own. All of its layout sits inline in the R.id.etop_title_ib_right branch of onClick:
- flashlight margin at 83%
- cue margin at 43.5% with a 90-degree rotation
- horizontal line margin at 45%
- cancel the vertical animation, start a sideways animation of 950 ms
- finally rectView.setIsVertical(false), cameraView.setIsVerticalRecog(false) and isVerticalRecog = false

Because of this, nothing but a button tap can put the screen into horizontal mode.

onCreate never looks at the launching intent, and the activity never saves instance state. So there are two gaps. First, the caller can only build a plain Intent for this class, with no way to say which orientation it wants. Second, after a configuration change or process recreation, onCreate runs again with isVerticalRecog back at its initializer true, and resetToVerticalScan lays out vertical mode regardless of what the user had picked.

My plan is to give horizontal mode the same shape as vertical mode: a public final method, resetToHorizontalScan, placed next to resetToVerticalScan. It holds the margin, rotation and animation work now inlined in onClick, and it ends with rectView.setIsVertical(false), mirroring how the vertical method calls rectView.setIsVertical(true). onClick's horizontal branch then shrinks to that call plus cameraView.setIsVerticalRecog(false) and the flag flip. That matches its else branch exactly: reset method, camera flag, field.

I keep the camera flag and the field outside the reset method because that is how the vertical side already works. The javadoc on isVerticalRecog promises the field changes only after both views know the new mode, and keeping that ordering at each call site preserves it.

For the opening mode, onCreate computes startVertical as the negation of getIntent().getBooleanExtra on a new public key, defaulting to false. If savedInstanceState is not null, the saved boolean overrides it, with the intent value as the fallback. Then one of two things happens:
- startVertical: call resetToVerticalScan as today.
- otherwise: call resetToHorizontalScan, set cameraView to horizontal, and clear isVerticalRecog.

A new onSaveInstanceState stores isVerticalRecog under a private key. The saved state wins over the extra because the intent is the same on recreation; the user's later toggle is the newer choice.

I could call resetToVerticalScan unconditionally and then switch. That would build a vertical animation only to cancel it immediately, so choosing one branch is cleaner. Choosing one branch does expose a case the old inline code never faced. The horizontal path only hid verticalScanline when verticalScanAnim was non-null. The inline comment says the check exists in case onCreate had not built the animation, and claims onCreate always has. Opening straight into horizontal mode makes that claim false.

If the layout shows the vertical line by default, which is probably so since the old startup code never had to make it visible first, it would stay on screen next to the horizontal line. So in the new method I cancel verticalScanAnim only when it exists, but always clear the line's animation, invalidate it and set it GONE. That comment gets rewritten to say the animation may be missing at startup.

The reverse direction is already safe. Once horizontal mode has started, horizontalScanAnim is non-null, so a later tap back to vertical runs through resetToVerticalScan's existing null check and hides the horizontal line as before.

Passing cameraView.setIsVerticalRecog(false) during onCreate happens before the camera preview starts. It is the same setter onClick uses at any time, so the view probably reads the flag per frame or when it opens the camera. This still has to be checked: the first frames after opening should be recognised in horizontal mode, not vertical.

onCreate also calls cameraView.setFullHeight and setScreenWidth before the reset, and the screen size is read before either branch. The margins therefore use real metrics rather than the zero initial values the screenHeight javadoc warns about. I will reword the onCreate comment so it refers to the reset method for the opening mode rather than resetToVerticalScan alone.

A worked example on a 1920-pixel-tall display launched with the extra set to true:
- Today the extra is ignored. The flashlight margin becomes (int)(1920*0.52) = 998, the cue margin (int)(1920*0.41) = 787 with rotation 0, and the vertical line margin (int)(1920*0.417) = 800.
- With the change, the screen opens with the flashlight margin at (int)(1920*0.83) = 1593, the cue margin at (int)(1920*0.435) = 835 rotated 90 degrees, and the horizontal line margin at (int)(1920*0.45) = 864. rectView, cameraView and isVerticalRecog all report horizontal.

A second example: the caller launches without the extra, the user taps the right button, and the activity is recreated. Today it comes back vertical at margins 998, 787 and 800. With the change, the saved false wins and it comes back at 1593, 835 and 864.

The existing caller keeps working unchanged. It builds a plain Intent for this activity with no extras, so getBooleanExtra returns false, startVertical is true, and the screen opens exactly as today through resetToVerticalScan.

I am not saving flashOn. The camera is reopened on recreation, so the torch is off anyway and restoring the flag would desynchronise the icon. I am also leaving recogParamOn alone; this change is only about orientation.

Tests should pin down four things:
- No extra gives vertical.
- The extra set to true gives horizontal, with the vertical line GONE and the horizontal line VISIBLE.
- A saved false overrides an absent extra, and a saved true overrides a present extra.
- Toggling twice from a horizontal start returns to the vertical layout values.

The class header comment says onCreate enters vertical mode and that the screen size must be read before resetToVerticalScan runs. Both statements become incomplete, so I update the header to mention the extra, the saved mode and both reset methods. I also adjust the isVerticalRecog javadoc, since onCreate now changes that flag too.

@@ -1,10 +1,12 @@
 /*
  * Runs a camera screen for reading a vehicle VIN, with a scan frame and an animated scan line that
  * can be set up for vertical or horizontal recognition. onCreate finds the views, records the
- * screen size and enters vertical mode, and onStart re-enables recognition and reports any engine
- * start-up error. onClick switches the mode, the torch or a recognition parameter. The fields
- * isVerticalRecog, flashOn and recogParamOn hold the current toggle states. Each layout margin is
- * a fraction of screenHeight, so the screen size must be read before resetToVerticalScan runs.
+ * screen size and enters vertical mode, or horizontal mode when the launching intent sets
+ * EXTRA_HORIZONTAL_RECOG to true or when the activity is recreated after the user switched to it.
+ * onStart re-enables recognition and reports any engine start-up error. onClick switches the
+ * mode, the torch or a recognition parameter. The fields isVerticalRecog, flashOn and
+ * recogParamOn hold the current toggle states. Each layout margin is a fraction of screenHeight,
+ * so the screen size must be read before resetToVerticalScan or resetToHorizontalScan runs.
  */
 package com.minovel.activity;
 
@@ -52,8 +54,8 @@
 	public TextView submitText;
 	
 	/**
-	 * The mode given to rectView and cameraView follows this flag; onClick flips it only after
-	 * both views have been told the new mode.
+	 * The mode given to rectView and cameraView follows this flag; onClick and onCreate change it
+	 * only after both views have been told the new mode.
 	 */
 	public boolean isVerticalRecog = true;  //是否垂直识别
 	public boolean flashOn = false;    //闪光灯是否打开
@@ -68,6 +70,16 @@
 	 * mode puts the flashlight margin at (int)(1920*0.83) = 1593.
 	 */
 	public int screenHeight = 0;
+	
+	/**
+	 * Intent extra that a caller may set to true to open the screen in horizontal mode; without
+	 * it the screen opens in vertical mode.
+	 */
+	public static final String EXTRA_HORIZONTAL_RECOG = "etop_vin_horizontal_recog";
+	/**
+	 * Key under which the current mode is kept when the activity is recreated.
+	 */
+	private static final String STATE_VERTICAL_RECOG = "etop_vin_vertical_recog";
 	
 	@Override
 	public void onClick(View v) {
@@ -76,43 +88,11 @@
 			this.finish();
 			break;
 		case R.id.etop_title_ib_right :
-			// Horizontal mode moves the flashlight row low (83% of height) and turns the cue text
-			// 90 degrees so it reads along the rotated frame.
+			// Each mode's layout is set by its own reset method, so this button and onCreate lay
+			// out a mode the same way.
 			if(isVerticalRecog){
 				//切换成水平识别
-				//设置水平识别视图
-				RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) flashlightLayout.getLayoutParams();
-				rParams.topMargin = (int) (screenHeight*0.83);
-				flashlightLayout.setLayoutParams(rParams);
-				rParams = (RelativeLayout.LayoutParams) cueText.getLayoutParams();
-				rParams.topMargin = (int) (screenHeight*0.435);
-				cueText.setLayoutParams(rParams);
-				cueText.setRotation(90);
-				rParams = (RelativeLayout.LayoutParams) horizontalScanline.getLayoutParams();
-				rParams.topMargin = (int) (screenHeight*0.45);
-				horizontalScanline.setLayoutParams(rParams);
-
-				
-				// onCreate has already built the vertical animation, but the check keeps the
-				// switch from failing if it has not.
-				if(verticalScanAnim != null){
-					verticalScanAnim.cancel();
-					verticalScanline.clearAnimation();
-					verticalScanline.invalidate();
-					verticalScanline.setVisibility(View.GONE);
-				}
-				// Slides the line sideways from -12.5% to +12.5% of the parent width with no
-				// vertical movement, reversing every 950 ms without end.
-				horizontalScanAnim = new TranslateAnimation(
-						  Animation.RELATIVE_TO_PARENT, -0.125f, Animation.RELATIVE_TO_PARENT, 0.125f,
-						  Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
-				horizontalScanAnim.setDuration(950);
-				horizontalScanAnim.setRepeatMode(Animation.REVERSE);
-				horizontalScanAnim.setRepeatCount(Animation.INFINITE);
-				horizontalScanline.startAnimation(horizontalScanAnim);  //开启水平扫描动画
-				horizontalScanline.setVisibility(View.VISIBLE);
-				
-				rectView.setIsVertical(false);
+				resetToHorizontalScan();
 				cameraView.setIsVerticalRecog(false);
 				isVerticalRecog = false;
 			}else{
@@ -179,8 +159,8 @@
         submitText = (TextView) findViewById(R.id.sbmtc_tv);
         cueText = (TextView) findViewById(R.id.aevs_tv_cue);
         
-        // The screen size is read here because resetToVerticalScan, called below, sizes its
-        // margins from screenHeight.
+        // The screen size is read here because the reset method for the opening mode, called
+        // below, sizes its margins from screenHeight.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenHeight = dm.heightPixels;
@@ -191,7 +171,19 @@
         cameraView.setFullHeight(screenHeight);
         cameraView.setScreenWidth(screenWidth);
         cameraView.setActivity(this);
-		resetToVerticalScan();
+		// The screen opens in vertical mode unless the launching intent asks for horizontal mode;
+		// when the activity is recreated, the mode saved in onSaveInstanceState wins.
+		boolean startVertical = !getIntent().getBooleanExtra(EXTRA_HORIZONTAL_RECOG, false);
+		if(savedInstanceState != null){
+			startVertical = savedInstanceState.getBoolean(STATE_VERTICAL_RECOG, startVertical);
+		}
+		if(startVertical){
+			resetToVerticalScan();
+		}else{
+			resetToHorizontalScan();
+			cameraView.setIsVerticalRecog(false);
+			isVerticalRecog = false;
+		}
 		// The configured directory is created, along with any missing parents, when it is absent
 		// or is not a directory.
 		File file=new File(VinConfig.dirPath);
@@ -204,6 +196,14 @@
         flashlightLayout.setOnClickListener(this);
         submitText.setOnClickListener(this);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mode the user switched to, so a screen rebuilt by the system opens in the
+		// same mode instead of falling back to the one it was launched with.
+		outState.putBoolean(STATE_VERTICAL_RECOG, isVerticalRecog);
+	}
 
     @Override
 	public final void onStart() {
@@ -257,4 +257,45 @@
 		verticalScanline.startAnimation(verticalScanAnim); // 开启竖线扫描动画
 		verticalScanline.setVisibility(View.VISIBLE);
 	}
+
+	// 切换到横线扫描
+	public final void resetToHorizontalScan() {
+		// Lays out horizontal mode, used both when the user switches with the right-hand button
+		// and when the screen opens in horizontal mode; the flashlight row moves low (83% of
+		// height) and the cue text turns 90 degrees so it reads along the rotated frame.
+		RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) flashlightLayout
+				.getLayoutParams();
+		rParams.topMargin = (int) (screenHeight * 0.83);
+		flashlightLayout.setLayoutParams(rParams);
+		rParams = (RelativeLayout.LayoutParams) cueText.getLayoutParams();
+		rParams.topMargin = (int) (screenHeight * 0.435);
+		cueText.setLayoutParams(rParams);
+		cueText.setRotation(90);
+		rParams = (RelativeLayout.LayoutParams) horizontalScanline
+				.getLayoutParams();
+		rParams.topMargin = (int) (screenHeight * 0.45);
+		horizontalScanline.setLayoutParams(rParams);
+
+		// The vertical animation does not exist yet when the screen opens straight into
+		// horizontal mode, but the vertical line is hidden either way.
+		if (verticalScanAnim != null) {
+			verticalScanAnim.cancel();
+		}
+		verticalScanline.clearAnimation();
+		verticalScanline.invalidate();
+		verticalScanline.setVisibility(View.GONE);
+		// Slides the line sideways from -12.5% to +12.5% of the parent width with no
+		// vertical movement, reversing every 950 ms without end.
+		horizontalScanAnim = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, -0.125f,
+				Animation.RELATIVE_TO_PARENT, 0.125f, Animation.RELATIVE_TO_PARENT,
+				0f, Animation.RELATIVE_TO_PARENT, 0f);
+		horizontalScanAnim.setDuration(950);
+		horizontalScanAnim.setRepeatMode(Animation.REVERSE);
+		horizontalScanAnim.setRepeatCount(Animation.INFINITE);
+		horizontalScanline.startAnimation(horizontalScanAnim); // 开启水平扫描动画
+		horizontalScanline.setVisibility(View.VISIBLE);
+
+		rectView.setIsVertical(false);
+	}
 }
